The early warning tests only follow a dispatcher who confirms what he typed. Nothing checks what happens when he starts an appeal, or starts handling a fixed-point parking warning, and then closes the dialog without confirming. If the app sent that half-finished answer anyway, a warning would count as appealed or handled against his will, and no test would notice. Cover both cases: after giving up, the server's record of the warning is unchanged, the list still offers the button, and a later confirmed answer still goes through. The existing checks must stay as they are.

The class comment sums up what is covered today: no-task trips by plate, an appeal, a fixed-point parking warning handled, and a row that opens its details. Both answers in that list are answers that go through. A dispatcher who types something and then changes his mind is missing from it.

The cause sits in the one helper that deals with the dialog. The answer method finds the fragment under the tag "custom", types into appeal_edt and at once clicks confirm_btn. There is no way to use it and stop before the click, so a test that wants to leave the dialog unconfirmed has to repeat the lookup and the typing itself.

This gap deserves attention because an unconfirmed answer that is sent anyway does quiet damage. An app that submitted on closing as well as on confirming would still pass a test that only confirms, since the warning ends up answered either way. Only a test that closes the dialog without confirming can tell the two apart.

I split the helper by what it does. The lookup and the typing move into typeAnswer, which returns the dialog fragment. The answer method keeps its signature and still ends with the confirm click, so whatever calls it gets the same sequence as before. Next to it stands giveUp, which types in the same way and then cancels the dialog.

A boolean parameter on answer would also work, but a bare true or false at the call says little about what the dispatcher does. Two named helpers read like the story the test tells. Having giveUp type first matters too: an empty dialog that is closed proves less than one with a text ready to be sent.

For the closing I call cancel on the dialog rather than look for a cancel button. I know of no id for such a button from these lines, and cancel is where the Back key leads on a dialog that may be cancelled. Whether this dialog allows Back still has to be checked, but cancel closes it in either case, and that is the event the tests are about.

Closing is not finished when cancel returns, because the listener messages and the removal of the fragment go through the main looper. So giveUp idles the looper and then asserts that no fragment is left under "custom". This matters for the rest of each test: the later real answer looks up the same tag, and a stale fragment there could receive the text meant for the new dialog.

The harder question is how to show that nothing was sent. Reading the store right after the cancel is weak, since a wrongly sent request may still be on its way. A fixed sleep would be slow and arbitrary. Instead I tap the plate and use assertDetails, which waits for a value that only the details hold. By then the app has probably completed a later exchange with the server, so a stray answer has had a fair chance to land. It is strong evidence rather than proof, because two requests need not arrive in order.

The comparison itself is between values taken before and after. The small fields helper copies the named values of one warning into a list. Copying is essential: the neighbouring test removes a field straight from what find returns, so that object is most likely the live record, and holding on to it would compare the record with itself. An ArrayList also accepts null, so a warning that has no opinion yet gives a null entry and compares correctly.

Take W003 with the text "填错了车辆". Passed to answer, that text is typed and confirmed, and the appeal goes out. Passed to giveUp, it is typed and the dialog is cancelled. The list for appealStatus must then equal the one taken at the start. Were the appeal sent after all, the value would become "1", the very value the end of the test waits for, and the comparison would fail.

W006 works the same way with "司机未回电话", only with three values: status, opinion and person. Comparing all three catches a partial write, for instance an opinion saved while the status stays put. After the real answer "夜间返程，已报备" the status has to reach "Handled" and the opinion has to be that second text, so the abandoned one cannot be what was stored in the end.

Both tests also look at the list, because the record alone does not show what the dispatcher sees. The appeal button must still be shown, and on the no-task row the label must be entry 0 of appeal_status1. A screen that marked the row as answered merely because the dialog had opened and closed would be caught there even if the server had never heard of it.

Each test ends with a confirmed answer for the same warning. That guards against the opposite fault, where giving up leaves the screen unable to open the dialog again or to send from it. I keep it in the same test because the point is precisely what remains possible after giving up, and a fresh login would wipe out that state.

I write two tests rather than one, since the appeal and the parking handling sit on different tabs and change different values, and a failure should name which of them broke. The parking test lets the tab's page turn finish before it looks for its row. The class comment gains the abandoned answer, so the summary stays true, and the only new imports are assertNull and the two list types. No existing assertion changes.

@@ -24,13 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The early warnings of the dispatcher's organisation (seed-status.json): no-task trips, by plate; an appeal; a fixed-point parking warning handled; a row that offers its appeal opens its details. */
+/** The early warnings of the dispatcher's organisation (seed-status.json): no-task trips, by plate; an appeal; a fixed-point parking warning handled; either answer given up before it is confirmed; a row that offers its appeal opens its details. */
 @RunWith(RobolectricTestRunner.class)
 public class WarningTest {
 
@@ -93,6 +96,38 @@
         }, 10000);
     }
 
+    /** An appeal typed but given up is not sent: the warning stays as it was and can still be appealed. */
+    @Test
+    public void anAppealGivenUpLeavesTheWarningOpen() throws Exception {
+        final Store store = StandInServer.get().getStore();
+        List<Object> before = fields(store, "W003", "appealStatus");
+        MainTabActivity home = (MainTabActivity) AppRunner.logIn("13800000003");
+        AppRunner.tap(home, home.getString(R.string.onworkplate));
+        ShadowLooper.idleMainLooper();
+        CarStatusBoardTest.clickMenu(home, home.getString(R.string.menu_warninginfo));
+        Activity warnings = AppRunner.awaitNextScreen(5000);
+        AppRunner.shown(ApprovalTest.shownRow(warnings, NoTaskBean.class).findViewById(R.id.appeal_btn));
+        AppRunner.tap(warnings, warnings.getString(R.string.row_appeal_btn));
+        giveUp(warnings, "填错了车辆");
+        // Loading the details gives an appeal sent by mistake the time to reach the store.
+        AppRunner.tap(warnings, "鄂A23456");
+        assertDetails("武汉市江岸区黄浦大街");
+        assertEquals(before, fields(store, "W003", "appealStatus"));
+        View row = ApprovalTest.shownRow(warnings, NoTaskBean.class);
+        assertEquals(warnings.getResources().getStringArray(R.array.appeal_status1)[0],
+                ((TextView) row.findViewById(R.id.state_show_tv)).getText().toString());
+        AppRunner.shown(row.findViewById(R.id.appeal_btn));
+        // The same warning still takes an appeal that is confirmed.
+        AppRunner.tap(warnings, warnings.getString(R.string.row_appeal_btn));
+        answer(warnings, "送检车辆，已报备");
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1".equals(store.find("warnings", "id", "W003").get("appealStatus"));
+            }
+        }, 10000);
+    }
+
     /** A no-task warning that the server sends without its appeal status is listed as not appealed, offering its appeal. */
     @Test
     public void aWarningWithoutAppealStatusOffersItsAppeal() throws Exception {
@@ -166,6 +201,37 @@
                 return texts(row).contains(handled) && row.findViewById(R.id.appeal_btn).getVisibility() == View.GONE;
             }
         }, 10000);
+    }
+
+    /** A parking warning's handling typed but given up is not sent: the warning keeps waiting and can still be handled. */
+    @Test
+    public void aHandlingGivenUpLeavesTheParkingWarningWaiting() throws Exception {
+        final Store store = StandInServer.get().getStore();
+        List<Object> before = fields(store, "W006", "status", "opinion", "person");
+        MainTabActivity home = (MainTabActivity) AppRunner.logIn("13800000003");
+        AppRunner.tap(home, home.getString(R.string.onworkplate));
+        CarStatusBoardTest.clickMenu(home, home.getString(R.string.menu_warninginfo));
+        Activity warnings = AppRunner.awaitNextScreen(5000);
+        AppRunner.tap(warnings, warnings.getResources().getStringArray(R.array.warning_tab_list)[4]);
+        turnPage(warnings);
+        AppRunner.shown(ApprovalTest.shownRow(warnings, FixedPointParkingBean.class).findViewById(R.id.appeal_btn));
+        AppRunner.tap(warnings, warnings.getString(R.string.row_appeal_btn));
+        giveUp(warnings, "司机未回电话");
+        // Loading the details gives an opinion sent by mistake the time to reach the store.
+        AppRunner.tap(warnings, "鄂A23456");
+        assertDetails("2026-12-14 07:10:00");
+        assertEquals(before, fields(store, "W006", "status", "opinion", "person"));
+        AppRunner.shown(ApprovalTest.shownRow(warnings, FixedPointParkingBean.class).findViewById(R.id.appeal_btn));
+        // The same warning still takes a handling that is confirmed, with its own opinion.
+        AppRunner.tap(warnings, warnings.getString(R.string.row_appeal_btn));
+        answer(warnings, "夜间返程，已报备");
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Handled".equals(store.find("warnings", "id", "W006").get("status"));
+            }
+        }, 10000);
+        assertEquals("夜间返程，已报备", store.find("warnings", "id", "W006").get("opinion"));
     }
 
     /** A finger on a row that still offers its Appeal opens that warning's details, on the No-task and the Parking tab. */
@@ -207,6 +273,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Copies the named values of a stored warning, so that later changes in the store do not reach them. */
+    private static List<Object> fields(Store store, String id, String... names) {
+        List<Object> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(store.find("warnings", "id", id).get(name));
+        }
+        return values;
+    }
+
     /** The list gives the whole warning room, its button with it. */
     private static void assertWhole(View row) {
         android.graphics.Rect seen = new android.graphics.Rect();
@@ -233,10 +308,24 @@
 
     /** Types the answer into the shown appeal or handling dialog and taps its confirm button. */
     private static void answer(Activity warnings, String text) {
+        DialogFragment dialog = typeAnswer(warnings, text);
+        AppRunner.shown(dialog.getDialog().findViewById(R.id.confirm_btn)).performClick();
+    }
+
+    /** Types the answer into the shown appeal or handling dialog and closes it without confirming. */
+    private static void giveUp(Activity warnings, String text) {
+        typeAnswer(warnings, text).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // The dialog must be gone, or a later answer would find this one under the same tag.
+        assertNull(((FragmentActivity) warnings).getSupportFragmentManager().findFragmentByTag("custom"));
+    }
+
+    /** Types the answer into the shown appeal or handling dialog and leaves the dialog open. */
+    private static DialogFragment typeAnswer(Activity warnings, String text) {
         // Both the appeal dialog and the handling dialog are registered under the tag "custom".
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) warnings).getSupportFragmentManager().findFragmentByTag("custom");
         AppRunner.shown((EditText) dialog.getDialog().findViewById(R.id.appeal_edt)).setText(text);
-        AppRunner.shown(dialog.getDialog().findViewById(R.id.confirm_btn)).performClick();
+        return dialog;
     }
 
     /**
